When the access check on a custom field refuses a user, nothing records why. The read check returns a bare false whether the field has no readable instance at all or only instances in other projects. The write check folds three separate conditions into one boolean, so an administrator asked why a command or query on a field is rejected has to guess which one failed. Each refusal should leave a debug-level trace naming the field, the user, the projects checked and the reason. The decisions themselves must stay as they are, and normal operation should not pay for the extra detail.

Both checks in this class answer with a plain boolean, and a refusal loses everything that led to it. On the read side, false can mean that there is no readable instance anywhere, that the readable instances belong to projects other than the ones asked about, or that an instance has no "project" link and was quietly counted as no match. On the write side, a single expression joins the write-access test over the selected projects, the reporter condition and the requirement that every selected project is in projectsWithPublicField. Once it yields false, nobody can tell which part was responsible.

I want the trace here and not in the callers, because only this code knows the reason. CategorizedFieldServiceImpl branches on whether a value is a CustomFieldNode, and CustomFieldKeyWordInstaller builds these nodes from a field and an alias; neither holds the intermediate facts. I log refusals only. A grant rarely needs explaining, and these checks probably run for many fields while a query or command is parsed, so tracing every success would bury the useful lines. For the same reason the level is FINE: a refusal is ordinary behaviour, not a fault that deserves a warning.

The read check needs little change. I keep the conditional as it is, hold its result in a local, and on false report the project ids of the readable instances. Take context projects with ids 0-1 and 0-2 and a single readable instance in 0-7. Today the result is false and silent. Afterwards it is still false, but the trace says that access was denied in projects [0-1, 0-2] and that readable instances belong to projects [0-7]. An instance without a project link shows up as null in that second list, which exposes the case the existing comment describes as no match. With no context projects the first list prints as null or [], and the second is [], since that branch fails only when there are no readable instances.

The write check has to be split, because a reason can only be attached where the conditions are apart. I turn the disjunction into an early return of true when the write-access test passes, then a refusal when the user is not the reporter of all selected issues, then the project test. The order and the short-circuiting match the present operators: the reporter condition is still consulted only after the access test fails, and the projects are compared only after the reporter condition holds. Suppose the access test fails, the user reported everything, and the selection is 0-1 and 0-2 with a public instance only in 0-1. The result is false before and after, but now the message singles out [0-2].

An empty selection deserves care. There all() is true, so the reporter condition alone settles the outcome once the access test has failed, and that remains so. The existing comment calls this the second branch, which no longer fits separate statements, so I reword it. The selection may contain null projects, as the filterNotNull call suggests, so the id helper accepts null elements and prints them as null instead of failing while it builds a message.

Cost is the other concern. Listing the missing projects means going over the whole selection again, whereas all() stops at the first miss, and each comparison may touch the database. I therefore build the entire message, reason included, inside the supplier that java.util.logging invokes only when FINE is enabled. That logger ships with the platform, so no new dependency is needed; whether the application bridges it into its main log still has to be checked. The field appears through the prototype's string form, which is probably enough to identify it.

A test should pin the booleans for every combination of the three write conditions, including the empty selection, and the read result with null, empty, matching and non-matching projects. With a handler attached at FINE, it should also assert that each refusal produces exactly one record with the expected reason, that a grant produces none, and that the reason is never computed when the level is off.

@@ -5,6 +5,8 @@
  * over the selected projects succeeds. Failing that, it passes when the user reported every
  * selected issue and every selected project has an instance of the field after
  * filterPrivate(false).
+ *
+ * Every refused check logs its reason at FINE level. Granted checks are not logged.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -27,6 +29,7 @@
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
+import java.util.logging.Logger
 
 class CustomFieldNode(field: CategorizedCustomField, alias: FieldAlias) : BaseFieldNode(field, alias), WriteableFieldNode, ReadableFieldNode {
     /**
@@ -41,7 +44,7 @@
 
         // With no context projects (null or empty), one readable instance in any project is
         // enough.
-        return if (contextProjects == null || contextProjects.isEmpty()) {
+        val readable = if (contextProjects == null || contextProjects.isEmpty()) {
             publicFields.isNotEmpty()
         } else {
             publicFields.any {
@@ -49,6 +52,12 @@
                 it.getLink("project")?.let { project -> contextProjects.contains(XdProject(project)) } ?: false
             }
         }
+        if (!readable) {
+            logDenied("Read", contextProjects) {
+                "readable instances belong to projects ${publicFields.map { it.getLink("project")?.id }}"
+            }
+        }
+        return readable
     }
 
     override fun isWriteAccessibleInProjects(context: IContext): Boolean {
@@ -58,9 +67,34 @@
         // filterPrivate(false).
         val projectsWithPublicField = prototype.instances.filterPrivate(false).mapDistinct(XdProjectCustomField::project)
 
-        // Null projects are dropped before their entities become the project query. On an empty
-        // selection, all() is true, so the second branch reduces to isReporterOfAllSelectedIssues.
-        return prototype.isAccessibleInAllProjects(Security.CustomFieldsAccess.UNSORTED_WRITE, XdProject.all().query(IterableDecorator(contextProjects.filterNotNull().map { it.entity }))) ||
-                context.isReporterOfAllSelectedIssues && contextProjects.all { it in projectsWithPublicField }
+        // Null projects are dropped before their entities become the project query.
+        if (prototype.isAccessibleInAllProjects(Security.CustomFieldsAccess.UNSORTED_WRITE, XdProject.all().query(IterableDecorator(contextProjects.filterNotNull().map { it.entity })))) {
+            return true
+        }
+        if (!context.isReporterOfAllSelectedIssues) {
+            logDenied("Write", contextProjects) { "no write access in all projects, and not the reporter of all selected issues" }
+            return false
+        }
+        // On an empty selection, all() is true, so isReporterOfAllSelectedIssues alone decides.
+        val publicInAllProjects = contextProjects.all { it in projectsWithPublicField }
+        if (!publicInAllProjects) {
+            logDenied("Write", contextProjects) {
+                "no write access in all projects, and no public instance in projects ${projectIds(contextProjects.filter { it !in projectsWithPublicField })}"
+            }
+        }
+        return publicInAllProjects
+    }
+
+    // The message, including the reason, is only built when FINE is enabled.
+    private fun logDenied(access: String, projects: Iterable<XdProject?>?, reason: () -> String) {
+        accessLogger.fine {
+            "$access access to custom field ${field.prototype} denied to user ${(loggedInUser as Entity).id} in projects ${projectIds(projects)}: ${reason()}"
+        }
+    }
+
+    private fun projectIds(projects: Iterable<XdProject?>?) = projects?.map { it?.entity?.id }
+
+    private companion object {
+        private val accessLogger = Logger.getLogger(CustomFieldNode::class.java.name)
     }
 }
